On wide windows such as tablets in landscape, the collection screen stretches across the whole width, because its composed view is handed over as the root with nothing limiting it. Rows get too long to read comfortably. We want the content to stop growing at 840dp and sit centred beyond that. The margins at the sides should use the theme's background colour, so nothing behind the screen shows through, and touches there should do nothing rather than reach whatever is underneath. Windows of 840dp or less must look and behave as they do now.

The last step of onCreateView returns the ComposeView itself, after giving it its composition strategy and its content. Whatever container hosts the fragment therefore measures that view directly, and the content receives every pixel of width on offer. Nothing in this method sets an upper bound, so on a large window the screen is exactly as wide as the window.

Numbers make the effect plain. Take a window 2560 pixels wide at density 2.0, which is 1280dp. Today the ComposeView is measured at 2560 and fills the window from edge to edge. With a limit of 840dp the bound is 1680 pixels, so the content is measured at 1680, its left edge lands at 440 and its right edge at 2120, leaving 440 pixels free on each side. On a phone 1080 pixels wide at density 2.625 the bound works out at 2205, the content still gets 1080, and there are no margins at all.

I choose 840dp because it is the width at which the platform's layout guidance starts to call a window expanded. Below it a single column still looks natural, and above it a single stretched column is what starts to look wrong. Because the bound is a maximum and not a switch between two layouts, the content does not jump when a resizable window passes that width. It simply stops growing.

The limit could go inside the composed content, but that is built in ComposeContentLambda, which takes a number and a target and probably serves other screens as well. That code also casts its target to CollectionFragment, so I want to keep handing it the fragment exactly as before. Placing the limit around the ComposeView keeps the decision with the fragment that owns the screen, and the content needs no knowledge of it.

Another route is to give the ComposeView fixed layout parameters when it is created. That fails for a window that can be resized, because the width is not known at that point and can change later without the view being rebuilt. I prefer a small FrameLayout that narrows the width specification when it measures its child. It reads the density during measurement too, so a change of display density is respected on the next pass without any stored pixel value going stale.

Measuring needs care with the specification's mode. If the parent gives no bound at all, the size in the specification is not a real width, so I pass it through untouched. If the size is already at or under the limit, I also return the specification unchanged, which is what keeps smaller windows as they are. Only a bounded width above the limit is rewritten, and it keeps its mode, so an exact width stays exact and an upper bound stays an upper bound.

Centring then falls to FrameLayout itself through horizontal gravity, which behaves the same in right-to-left layouts. An odd remainder goes to the right: at density 1.0 a window of 1281 pixels puts the content from 220 to 1060, with 220 pixels free on the left and 221 on the right. Height is not limited, so vertical scrolling has the same room as before.

The new margins raise a question that did not exist while the content covered everything. If this fragment is ever added on top of another one, the screen below would show on both sides. I paint the margins with the theme's colorBackground for that reason. I draw them as two rectangles and do not set a background on the whole layout, since a full background would also sit behind the content on small windows and could change how a translucent screen looks there. When the content fills the layout, both rectangles are empty. If the theme defines no such colour, the margins stay transparent.

Touches follow the same logic. A touch in a margin hits no child, so by default it would pass through the layout and could press something hidden under the painted area. The layout therefore claims touches whose horizontal position lies outside the content, and everything else goes to the inherited handling. The cost is that a drag or a mouse wheel over a margin does not scroll the collection. Forwarding those gestures would mean rewriting event positions on their way into the composed view, and I do not consider that worth the risk for this step.

The root of the fragment's view is now a FrameLayout with the ComposeView as its only child. The declared return type is View, so the signature holds, but any code that casts the fragment's view to ComposeView would break and still has to be checked for. The composition itself should not mind the extra parent, because Compose looks up the view tree for its lifecycle and saved-state owners. The child carries no new id, so the key for its saved state should stay the same. The layout takes its context from the ComposeView, so both resolve the same theme. The comment at the top of the file says that a ComposeView is returned, which stops being true, so I reword it.

The theme colour is one thing to look at on a device. The composed content probably paints its own background from the Compose theme, and if that differs from colorBackground, a visible seam appears at the edge of the content. That would be a mismatch between two theme definitions, and I would correct it there and not with a second colour in this class.

A test should pin the measuring at its boundary. At density 2.0, a root measured exactly at 1680 wide gives a child of 1680 starting at zero, and one at 1681 still gives 1680. At 2560 the child should span 440 to 2120. It is also worth asserting that a touch down at x 100 in that last case is consumed by the layout without reaching the child, and that an unbounded width specification arrives at the child unaltered.

@@ -2,17 +2,25 @@
  * Presents a Compose-drawn screen from a fragment that owns its own dependency component.
  * Attaching wraps the host context once in FragmentContextWrapper and builds the component behind
  * the injected flag; the wrapper is then what getContext and the fragment's inflater return.
- * onCreateView returns a ComposeView whose composition strategy comes from FlowKeys and whose
- * content is ComposeContentLambda.
+ * onCreateView builds a ComposeView whose composition strategy comes from FlowKeys and whose
+ * content is ComposeContentLambda. It returns that view inside a WidthLimitedLayout, which stops
+ * the content from stretching across wide windows.
  */
 package com.tornevia.android.gamebox.presentation.collection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import unnamed.BaseFragment;
 import unnamed.CollectionEntryPoint;
@@ -29,6 +37,12 @@
 import unnamed.ViewModelFactory;
 
 public final class CollectionFragment extends BaseFragment implements ComponentManagerHolder {
+   /**
+    * Widest the screen's content may become. Wider windows show it centred between two margins;
+    * windows up to this width are filled edge to edge.
+    */
+   private static final int MAX_CONTENT_WIDTH_DP = 840;
+
    public FragmentContextWrapper componentContext;
    public volatile FragmentComponentManager componentManager;
    /**
@@ -123,6 +137,59 @@
       composeView.setViewCompositionStrategy(FlowKeys.COMPOSITION_STRATEGY);
       ComposeContentLambda content = new ComposeContentLambda(10, this);
       composeView.setContent(new ComposableLambda(-126193102, content, true));
-      return composeView;
+      return new WidthLimitedLayout(composeView);
+   }
+
+   /**
+    * Holds a single content view at no more than MAX_CONTENT_WIDTH_DP and centres it. The margins
+    * belong to this screen: they are painted in the theme's background colour and keep touches
+    * from reaching anything underneath.
+    */
+   private static final class WidthLimitedLayout extends FrameLayout {
+      private final View content;
+      private final Paint marginPaint = new Paint();
+
+      WidthLimitedLayout(View content) {
+         super(content.getContext());
+         this.content = content;
+         TypedArray colors = getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+         marginPaint.setColor(colors.getColor(0, Color.TRANSPARENT));
+         colors.recycle();
+         addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+      }
+
+      @Override
+      protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+         // Only the child sees the narrowed width; this layout still takes all it is offered.
+         super.measureChildWithMargins(child, limitWidth(parentWidthMeasureSpec), widthUsed,
+               parentHeightMeasureSpec, heightUsed);
+      }
+
+      private int limitWidth(int widthMeasureSpec) {
+         // Read on every pass, so a change of display density needs no new view.
+         float density = getResources().getDisplayMetrics().density;
+         int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+         int mode = MeasureSpec.getMode(widthMeasureSpec);
+         if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+            return widthMeasureSpec;
+         }
+         return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+      }
+
+      @Override
+      protected void dispatchDraw(Canvas canvas) {
+         // Both rectangles are empty when the content fills the layout.
+         canvas.drawRect(0, 0, content.getLeft(), getHeight(), marginPaint);
+         canvas.drawRect(content.getRight(), 0, getWidth(), getHeight(), marginPaint);
+         super.dispatchDraw(canvas);
+      }
+
+      @Override
+      public boolean onTouchEvent(MotionEvent event) {
+         float x = event.getX();
+         return x < content.getLeft() || x >= content.getRight() || super.onTouchEvent(event);
+      }
    }
 }
